The native banner on the tip screen has no limit on how often it asks for a replacement ad. Every error, and every loaded ad that is not the activity's current banner ad, sends the banner manager after another ad. A slot that keeps failing keeps requesting, and an empty gap stays on screen. A second successful load also inflates a second unit next to the first. The slot should give up after a few replacement requests in a row and collapse. A drawn ad should reset that budget and show the slot again. Each load should leave exactly one unit.

The listener does two jobs today. When bannerAd loads and is the same object the callback carries, it inflates native_banner_ad_unit into native_banner_ad_container, fills the title, social context, sponsored label and call to action, and registers the views. In every other case it sends activity.adBannerManager.loadAd at the ad_container LinearLayout. That covers onError, where the container is cleared first, and the mismatch or null branch of onAdLoaded. The class keeps no state of its own, and its field comment says so.

The fallback path has no stopping point. Each failure produces exactly one new request, and nothing counts them. The activity probably reloads or retries bannerAd in some situations. When the network or the fill is bad, every onError means another loadAd. The slot stays on screen as an empty strip the whole time, because nothing ever hides it. The listener is the only place that sees the run of failures, so it is the natural place to decide when to stop.

The success path has a separate gap. It assigns activity.adLayout, inflates a fresh unit with attachToRoot false and then calls addView. It never takes out a unit that an earlier onAdLoaded put there. If the same bannerAd is loaded again, for example after a refresh, adLayout ends up with two units, one above the other. Only the second is registered for interaction, because unregisterView detaches the first.

My plan gives the listener a small counter, fallbackRequests, and a ceiling, MAX_FALLBACK_REQUESTS, set to 3. Both fallback call sites go through one private helper, requestReplacement, which takes the ad_container LinearLayout. While the counter is below the ceiling, the helper increments it and calls adBannerManager.loadAd exactly as today. Once the counter has reached the ceiling, it sets the container to View.GONE and returns without loading. Putting this in one helper keeps onError and the mismatch branch from drifting apart. Both already pass the same container, so the helper's parameter type matches what loadAd received before. In the mismatch branch the generic findViewById now infers LinearLayout from the helper's parameter.

onError still clears the container before asking again, and the helper does not clear it. The mismatch branch never cleared anything today, and it should not start. A stale callback from some other ad must not wipe out whatever the slot currently shows. So the helper only counts, loads or collapses. Each call site keeps its own preparation.

On a real success, meaning bannerAd is non-null and identical to ad, the counter goes back to zero right after unregisterView. The ad_container view is set to View.VISIBLE, so a slot that was collapsed earlier reappears once the activity's own ad finally draws. I use View.VISIBLE rather than GONE or INVISIBLE there. The slot should take its full space again, and the call to action already handles its own INVISIBLE case separately.

For the stacking problem, I take the previous unit out before inflating the new one. activity.adContainer still holds the unit from the last load, if there was one. If its parent is the adLayout just looked up, I call removeView on adLayout. I check the parent rather than calling removeAllViews on adLayout, because native_banner_ad_container may hold children from the layout file that the listener does not own. I also check null, because activity.adContainer is empty before the first draw. The parent comparison is a plain reference check between the ViewParent and the layout field. If the activity has moved the old unit elsewhere, it is left alone.

I considered a time-based backoff, with a delay growing between requests. That would need a handler or a scheduler, which this file does not use. It would also still never collapse the slot. A plain count in a row fits the listener's callback-driven shape better, and it gives a clear end state. I also considered a second constructor that takes the ceiling. The one existing caller constructs the listener with just the activity, and nothing yet asks for a different limit, so a private constant is enough.

One limit of the design should be stated. The counter lives in this listener instance. adBannerManager probably wires its own listener for the ads it loads, so those replacement loads do not report back here. The count therefore bounds how often this listener asks, not how many ads the manager ends up trying. That is the part this file controls. A failure of the manager's replacement probably has to be bounded in the manager itself, and that still has to be checked.

Here are the effects with concrete values. Take four onError calls in a row with no success between them. Today that gives four loadAd calls and a visible, empty ad_container. With the change, the first three calls each clear the container and request, leaving fallbackRequests at 3. The fourth call still clears the container, then finds 3 >= 3, sets ad_container to GONE and requests nothing. Now take two onAdLoaded calls with the same bannerAd. Today native_banner_ad_container gets two inflated units. With the change, the second call removes the first unit before adding its own, so one unit remains, and the counter is 0 after each call.

Mixed sequences behave as they should. Two errors followed by a success reset the count to 0, so a later failure run gets its full three requests again. A mismatch while the count is at 3 collapses the slot instead of asking again. That is correct, since nothing has drawn in the meantime. A null bannerAd goes down the same path as a mismatch, as it does today.

The comments need mending so they stay true. The file header and the class comment gain the bounded retry, the collapse and the single-unit rule. The field comment drops "no other state is kept", since the counter is now state. The mismatch comment keeps its meaning, but the request it mentions now depends on the remaining budget. Nothing public changes. The constructor and the activity field stay as they are, so `new TipAdListener(this)` in TipActivity compiles and behaves as before until failures pile up.

A test with a fake manager should pin down several points. Exactly MAX_FALLBACK_REQUESTS loads happen across repeated onError calls, and the next call sets ad_container to GONE without loading. A matching onAdLoaded resets the count and sets the container back to VISIBLE. Two matching onAdLoaded calls leave exactly one native_banner_ad_unit child in native_banner_ad_container. A mismatch at the limit collapses the slot without clearing its children.

@@ -1,8 +1,10 @@
 /*
  * Inflates and fills the native banner unit on TipActivity once an ad arrives, and sends the
- * activity's banner manager after a replacement when it cannot. The ad is taken from the
- * activity's bannerAd field. The inflated views are stored back in its adLayout and adContainer,
- * so the activity and the listener share those fields. The view work requires the UI thread.
+ * activity's banner manager after a replacement when it cannot, up to a fixed number of times in a
+ * row. Once that budget is spent the banner slot is collapsed instead of requesting again. The ad
+ * is taken from the activity's bannerAd field. The inflated views are stored back in its adLayout
+ * and adContainer, so the activity and the listener share those fields. A unit drawn by an earlier
+ * load is taken out before the next one is added. The view work requires the UI thread.
  */
 package app.ads;
 
@@ -25,14 +27,25 @@
 
 /**
  * Native banner for TipActivity. It falls back to adBannerManager.loadAd on error or when the ad
- * does not match bannerAd.
+ * does not match bannerAd, but only MAX_FALLBACK_REQUESTS times in a row; after that the
+ * ad_container slot is hidden. A drawn ad resets the count and shows the slot again.
  */
 public class TipAdListener implements NativeAdListener {
 
     /**
-     * Source of every view and ad field used below; no other state is kept.
+     * Most replacement loads asked of adBannerManager in a row before the slot is given up.
+     */
+    private static final int MAX_FALLBACK_REQUESTS = 3;
+
+    /**
+     * Source of every view and ad field used below.
      */
     public final TipActivity activity;
+
+    /**
+     * Replacement loads requested since the last ad that was drawn.
+     */
+    private int fallbackRequests;
 
     public TipAdListener(TipActivity activity) {
         this.activity = activity;
@@ -46,24 +59,35 @@
         // Cleared so the replacement load does not find the failed attempt's views.
         adContainer.removeAllViews();
 
-        activity.adBannerManager.loadAd(adContainer);
+        requestReplacement(adContainer);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The callback's ad must be the same object as bannerAd; a null field or a different
-        // instance leads to a new load request and an early return with nothing drawn.
+        // instance leads to a new load request (or, once the replacement budget is spent, a
+        // collapsed slot) and an early return with nothing drawn.
         if (activity.bannerAd == null || activity.bannerAd != ad) {
-            activity.adBannerManager.loadAd(activity.findViewById(R.id.ad_container));
+            requestReplacement(activity.findViewById(R.id.ad_container));
             return;
         }
         // Resets prior view registration so the freshly inflated views below are the ones bound to
         // the ad.
         activity.bannerAd.unregisterView();
 
+        // This ad is drawn, so the run of failed loads is over and the slot may show again.
+        fallbackRequests = 0;
+        activity.findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+
         // Add the Native Layout to the Native Ad Container
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // A unit inflated by an earlier load would otherwise stay next to this one, so each load
+        // leaves exactly one unit in adLayout. Views the layout itself placed there are kept.
+        if (activity.adContainer != null && activity.adContainer.getParent() == activity.adLayout) {
+            activity.adLayout.removeView(activity.adContainer);
+        }
 
         // attachToRoot false means the explicit addView that follows is what places the unit; the
         // parent only shapes its layout params.
@@ -104,6 +128,21 @@
     }
 
     /**
+     * Asks adBannerManager for another ad in adContainer while the run of replacement loads is
+     * below MAX_FALLBACK_REQUESTS. Once it reaches the limit the container is hidden and no
+     * further load is requested, so a slot that keeps failing stops asking for ads and leaves no
+     * empty gap on the screen.
+     */
+    private void requestReplacement(LinearLayout adContainer) {
+        if (fallbackRequests >= MAX_FALLBACK_REQUESTS) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        fallbackRequests++;
+        activity.adBannerManager.loadAd(adContainer);
+    }
+
+    /**
      * Impression, click and media callbacks have empty bodies.
      */
     @Override
